The parser tests only ever feed a single entry to each parser, so nothing shows that a response with several videos, menus or movie types fills one slot per entry in the order the server sent them, or that names without entities pass through untouched. The bad-input test also covers only three of the six parsers. The list, data and slider video parsers are never given broken or mismatched input. I want the tests to pin down multi-entry order and plain names for every parser, and to show that every parser survives bad input.

Today the test class has two cases. The first builds one video entry, `VIDEO`, whose three name fields hold `&amp;`, `&lt;` and `&gt;`. It hands that entry to `AppVideoParser`, `AppVideoListParser`, `AppVideoDataParser` and `SliderVideoParser`, then checks that each parser's `names`, `movieTypeNames` and `menuNames` equal three one-element arrays of decoded text. It does the same with one menu and one movie type. The second case gives `AppVideoParser` a non-JSON body, `MenuParser` an entry without a name, and `MovieTypeParser` valid JSON without its array. It checks that the arrays, or single slots, come back null.

Every array the tests look at has length one, and that is the main gap. A parser that sized its arrays from the wrong count, overwrote slot zero on every pass, or walked the JSON array backwards would still pass. The arrays are parallel: the id at index i has to belong to the name at index i. So order and one-slot-per-entry are the real contract, and nothing pins either down. The tests also never show that text without entities comes back as it went in. A decoding step that trimmed or otherwise altered plain names would go unnoticed.

The second gap is in bad input. Only three parsers are tried. `AppVideoListParser`, `AppVideoDataParser` and `SliderVideoParser` never see a broken body, even though video screens probably pass raw network responses straight to them, like `AppVideoParser`. The slider parser also reads a different key, `slider_video`. No case shows what it does with a response that carries the ordinary `app_video` array instead.

I will add a second video entry with plain names and distinct ids and paths: id "6", name "Rain Song", type "Tamil", menu "Romance". A new test then sends both entries, decoded one first, through all four video parsers. It also sends two menus and two movie types through theirs. For the video parsers I reuse the same row-of-three-arrays loop as the first test, so the expectation reads the same way with two elements per array. Ids are checked only where the file already reads them: `video.ids`, `menus.ids` and `types.ids`. I don't want to assume field names on the other parsers that no test has used yet.

Take the payload with `VIDEO` then `PLAIN` as an example. The current lines never build it. Under the new test, `video.ids` must be {"5", "6"} and `video.names` must be {"Bricks & Bangles", "Rain Song"}. The other two arrays must be {"Hindi <HD>", "Tamil"} and {"Drama & Co", "Romance"}. If a parser reversed the order or reused slot zero, these equalities fail. The single-entry test could never catch that.

For the menus I keep every key the first test sends, so the two-entry case differs from the first test only in count. The new menu is "Comedy" with id "2". The movie types add "Kannada" with id "2" after "Tamil &amp; Telugu". The expectations are {"1", "2"} and the decoded names in the same order.

In the bad-input test I give the list, data and slider parsers the same `<html>502</html>` body that `AppVideoParser` already gets, and expect their `names` to be null. That follows the existing claim that non-JSON leaves arrays null, now stated for all video parsers. I also give `SliderVideoParser` a well-formed `app_video` payload containing `VIDEO` and expect `names` to stay null. This matches the `MovieTypeParser` case, where valid JSON without the parser's own array leaves it null. It confirms the slider parser reads only its own key and does not fall back to the general one. Last, I mirror the `MenuParser` missing-name case for `MovieTypeParser`: an entry with id "1" and no name should give ids {"1"} and names {null}. That shows that parser also reads each field on its own.

None of this touches production code. Every call already appears in the file: the constructors, `parse()`, and the `names`, `movieTypeNames`, `menuNames` and `ids` fields on the same parsers. No import changes are needed. If a parser behaves differently from what the other parsers already show, the new assertions will expose it. Loosening them would be wrong.

The class header comment lists the cases, so I update it to describe the order test and to say the bad-input test now covers every parser. I add a doc comment on the new constant in the style of the one on `VIDEO`, saying its names hold no entities and must come back unchanged. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-written JSON strings to each parser and reads the arrays that parse fills. The first
  * test checks that HTML entities in menu, type and video names come back decoded. The second
- * checks that bad input leaves arrays null, or leaves single entries null, without throwing.
+ * checks that several entries fill one slot each, in input order, with plain names unchanged. The
+ * third checks that bad input leaves arrays null, or leaves single entries null, without throwing,
+ * for every parser.
  */
 package com.daldavan.southmovie.bollywoodmovie;
 
@@ -29,6 +31,13 @@
     private static final String VIDEO = "{\"app_video_id\":\"5\",\"app_video_name\":\"Bricks &amp; Bangles\",\"app_video_path\":\"p\",\"app_video_image_path\":\"i\","
             + "\"app_menu_id\":\"2\",\"app_sub_menu_id\":\"0\",\"app_movietype_id\":\"1\",\"app_video_like\":\"1\",\"app_video_view\":\"2\","
             + "\"app_movietype_name\":\"Hindi &lt;HD&gt;\",\"app_menu_name\":\"Drama &amp; Co\"}";
+
+    /**
+     * A second video entry whose names hold no entities, so they must come back exactly as written.
+     */
+    private static final String PLAIN = "{\"app_video_id\":\"6\",\"app_video_name\":\"Rain Song\",\"app_video_path\":\"p2\",\"app_video_image_path\":\"i2\","
+            + "\"app_menu_id\":\"3\",\"app_sub_menu_id\":\"0\",\"app_movietype_id\":\"2\",\"app_video_like\":\"0\",\"app_video_view\":\"0\","
+            + "\"app_movietype_name\":\"Tamil\",\"app_menu_name\":\"Romance\"}";
 
     @Test
     public void parsersDecodeHtmlInNames() {
@@ -59,11 +68,51 @@
     }
 
     @Test
+    public void parsersKeepEntryOrder() {
+        // Two entries, the decoded one first, must fill two slots in that order in every parser.
+        String videos = "{\"scode\":\"200\",\"app_video\":[" + VIDEO + "," + PLAIN + "]}";
+        AppVideoParser video = new AppVideoParser(videos);
+        video.parse();
+        assertArrayEquals(new String[] {"5", "6"}, video.ids);
+        AppVideoListParser list = new AppVideoListParser(videos);
+        list.parse();
+        AppVideoDataParser data = new AppVideoDataParser(videos);
+        data.parse();
+        SliderVideoParser slider = new SliderVideoParser("{\"slider_video\":[" + VIDEO + "," + PLAIN + "]}");
+        slider.parse();
+        for (String[][] names : new String[][][] {
+                {video.names, video.movieTypeNames, video.menuNames}, {list.names, list.movieTypeNames, list.menuNames},
+                {data.names, data.movieTypeNames, data.menuNames}, {slider.names, slider.movieTypeNames, slider.menuNames}}) {
+            assertArrayEquals(new String[][] {{"Bricks & Bangles", "Rain Song"}, {"Hindi <HD>", "Tamil"}, {"Drama & Co", "Romance"}}, names);
+        }
+        MenuParser menus = new MenuParser("{\"all_menu\":[{\"app_menu_id\":\"1\",\"app_menu_name\":\"Action &amp; War\",\"app_menu_image\":\"i\",\"app_menu_color\":\"#fff\",\"sub_menu\":\"0\"},"
+                + "{\"app_menu_id\":\"2\",\"app_menu_name\":\"Comedy\",\"app_menu_image\":\"i2\",\"app_menu_color\":\"#000\",\"sub_menu\":\"0\"}]}");
+        menus.parse();
+        assertArrayEquals(new String[] {"1", "2"}, menus.ids);
+        assertArrayEquals(new String[] {"Action & War", "Comedy"}, menus.names);
+        MovieTypeParser types = new MovieTypeParser("{\"movietype\":[{\"app_movietype_id\":\"1\",\"app_movietype_name\":\"Tamil &amp; Telugu\",\"app_movietype_image\":\"i\"},"
+                + "{\"app_movietype_id\":\"2\",\"app_movietype_name\":\"Kannada\",\"app_movietype_image\":\"i2\"}]}");
+        types.parse();
+        assertArrayEquals(new String[] {"1", "2"}, types.ids);
+        assertArrayEquals(new String[] {"Tamil & Telugu", "Kannada"}, types.names);
+    }
+
+    @Test
     public void parsersSurviveBadJson() {
         // A body that is not JSON leaves ids null after parse.
         AppVideoParser notJson = new AppVideoParser("<html>502</html>");
         notJson.parse();
         assertNull(notJson.ids);
+        // The other video parsers get the same body and must leave their names null as well.
+        AppVideoListParser notJsonList = new AppVideoListParser("<html>502</html>");
+        notJsonList.parse();
+        assertNull(notJsonList.names);
+        AppVideoDataParser notJsonData = new AppVideoDataParser("<html>502</html>");
+        notJsonData.parse();
+        assertNull(notJsonData.names);
+        SliderVideoParser notJsonSlider = new SliderVideoParser("<html>502</html>");
+        notJsonSlider.parse();
+        assertNull(notJsonSlider.names);
         // The entry has an id but no name: the id is still read and the name slot is null, so each
         // field of an entry is read on its own.
         MenuParser missingKey = new MenuParser("{\"all_menu\":[{\"app_menu_id\":\"1\"}]}");
@@ -74,5 +123,14 @@
         MovieTypeParser noList = new MovieTypeParser("{\"scode\":\"404\"}");
         noList.parse();
         assertNull(noList.ids);
+        // A movie type with an id but no name keeps the id and leaves the name slot null.
+        MovieTypeParser noName = new MovieTypeParser("{\"movietype\":[{\"app_movietype_id\":\"1\"}]}");
+        noName.parse();
+        assertArrayEquals(new String[] {"1"}, noName.ids);
+        assertArrayEquals(new String[] {null}, noName.names);
+        // The slider parser reads only "slider_video", so an "app_video" payload leaves names null.
+        SliderVideoParser wrongKey = new SliderVideoParser("{\"scode\":\"200\",\"app_video\":[" + VIDEO + "]}");
+        wrongKey.parse();
+        assertNull(wrongKey.names);
     }
 }
